The Sukuna mob tests only check the lethal case: a 60-damage hit kills it and leaves one finger. Nothing checks that a hit just short of its 60 health leaves it alive at 1 health with no drop. A finger appearing too early, or the health being set wrong, would go unnoticed. I want a case that covers the non-lethal side of that boundary.

The existing Sukuna test builds the mob from its spawn egg, checks 60 health and 13 attack damage, and places it at (1000,64,1000) with a Nue. After one server tick it deals 60 generic damage. It then asserts that the mob is removed and that exactly one ItemEntity holding a single finger is in the world. That covers only the lethal side of the health value. If the mob dropped its finger on any hurt rather than only on death, or had more health than the attribute check implies, this test would still pass.

The new case needs a Sukuna mob built the same way, from the egg looked up by registry name with its type taken from a null argument. Copying those two lines into a second test would duplicate the lookup, so I move them into a small private helper next to ofType. The existing test then calls it. I keep the note that the mob is created but not yet added to the world, since that matters for the position calls that follow. The first test asserts exactly what it did before.

The new test places the mob at the same far position, adds it to the player's world and ticks once, as the existing test does before hurting it. It then deals 59 generic damage. The current lethal case shows that 60 generic damage is enough to remove the mob from 60 health, so nothing reduces the hit below that amount. A 59 hit should therefore leave 60 − 59 = 1 health. With 60 damage the existing test sees isRemoved true and one finger stack. With 59 damage I expect isRemoved false, health exactly 1, no ItemEntity anywhere in the world, and the world's list of Sukuna mobs still equal to this one mob. The health value 1 is exact in float arithmetic, so comparing it the way the file already compares 60 is safe.

I avoid dealing a second 1-point hit to show the death threshold. Right after a hurt the mob is briefly invulnerable, and a smaller follow-up hit would likely be ignored. That would make the test depend on invulnerability timing rather than on the mob's own health and drops. The far position does not matter for the no-drop check, because that check looks for an item anywhere in the world, not only near this mob. It also relies on the despawn behaviour the first test already establishes, so the single tick cannot remove the mob for an unrelated reason.

No production code changes; only this test class gains the helper and one new test method. The Nue, the black bird flight and the rendering tests are untouched.

@@ -47,12 +47,19 @@
 		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/**
+	 * Creates a Sukuna mob from its spawn egg. The egg is looked up by registry name and its type
+	 * obtained with a null argument. The mob is not yet added to the world.
+	 */
+	private MobEntity sukunaFromEgg() {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsukaisenmod116:sukuna_mob_spawn_egg"));
+		return (MobEntity) egg.func_208076_b(null).func_200721_a(player.field_70170_p);
+	}
+
 	@Test
 	void theSukunaMobComesFromItsEggWithItsAttributesAndGoalsDropsAFingerAndNeverDespawns() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsukaisenmod116:sukuna_mob_spawn_egg"));
-		// The egg is looked up by registry name and its type obtained with a null argument. The
-		// mob is created here but not yet added to the world.
-		MobEntity sukuna = (MobEntity) egg.func_208076_b(null).func_200721_a(player.field_70170_p);
+		// The mob is created from its egg here but not yet added to the world.
+		MobEntity sukuna = sukunaFromEgg();
 		assertEquals(60, sukuna.func_110143_aJ());
 		assertEquals(13, sukuna.func_233637_b_(Attributes.field_233823_f_));
 		// Goal positions are fixed: the melee attack goal sits at index 1 of the goal list and the
@@ -78,6 +85,20 @@
 		assertEquals(1, drops.size());
 		assertSame(SukunaFingerItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void theSukunaMobSurvivesAHitJustShortOfItsHealthAndDropsNothing() {
+		MobEntity sukuna = sukunaFromEgg();
+		sukuna.func_70107_b(1000, 64, 1000);
+		player.field_70170_p.func_217376_c(sukuna);
+		server.tick();
+		// 59 damage leaves 1 of its 60 health: it stays in the world and no finger is dropped yet.
+		sukuna.func_70097_a(DamageSource.field_76377_j, 59);
+		assertFalse(sukuna.isRemoved());
+		assertEquals(1, sukuna.func_110143_aJ());
+		assertTrue(player.field_70170_p.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(List.of(sukuna), ofType(SukunaMobEntity.entity));
 	}
 
 	@Test
